A breaking-news row has only two states for its picture today: no URL means no image, and anything else is assumed to load. If the picture cannot be fetched, the row keeps an empty image area beside the headline for as long as it stays bound. A blank URL is worse, because binding the row throws. Make the image area disappear when the URL is blank or the load fails, give the picture a fresh chance whenever the row is bound again, and make sure a reused row is never affected by the previous item's image.

The decision about the image sits entirely in customizeImage, and it rests on one question: is getImageUrl() null? If so the ImageView goes to GONE. Otherwise it becomes VISIBLE and Picasso is asked to load the URL with fit() and centerCrop(). Nothing looks at the outcome. The view is shown on the promise of a picture, and if that promise is broken, nothing takes it back.

Two kinds of input fall through. The first is a well-formed address whose picture has been deleted or cannot be reached. Today the view becomes VISIBLE, the request fails quietly, and the area stays empty because no placeholder or error drawable is set. The second is an empty string. It is not null, so it takes the load branch, and Picasso's load(String) throws an IllegalArgumentException for a path that is empty after trimming. That exception leaves through bind, so one careless item in the feed can break the list rather than cost a picture.

With the new lines, the deleted picture still starts as VISIBLE, because the row cannot know in advance, but onError then sets the view to GONE. The empty string, or one made only of spaces, fails the hasImage check and goes straight to GONE without load ever being called. A null URL gives GONE as before, and a good URL is loaded with the same fit() and centerCrop() settings as before.

For the failure signal I use the Callback overload of into. The obvious alternative is an error drawable, but that only fills the area with something else, and it would need a design asset that I have no reason to assume exists. Another option is to keep the view hidden until onSuccess. That clashes with fit(), which needs a measured view: a view that starts as GONE may never get bounds, and the request would wait forever. So the view has to be visible while loading and be withdrawn on failure. Only the failure matters, so Callback.EmptyCallback with onError overridden is enough.

Reuse is the part that needs care. Once a callback can hide the view, a late failure from the previous item could hide the current item's picture. Starting a new load on the same ImageView normally replaces the old one, but with fit() the new request can be deferred until the view is laid out, and during that wait an older request already in flight may still finish. I therefore call cancelRequest(imageView) at the top of customizeImage, before any branch. A cancelled request does not deliver its callback, so onError can only speak for the item bound now. Doing it before the check also covers a holder that moves from an item with a picture to one without.

Because of that cancellation, one callback instance per holder is sufficient. It need not capture a URL or compare it with the current item, and it creates no new object on every bind. The cost is that Picasso holds the callback strongly while a request runs, and through it the holder. That lasts only until the request ends or is cancelled by the next bind, which I find acceptable for a small list image.

I do not remember failed URLs. Each bind sets the view to VISIBLE again and starts a new request, so a picture lost to a brief network drop gets another chance when the row comes back. The drawback is that a permanently broken address makes the row open its image area and close it again on each bind. Remembering failures would avoid that movement, but it would also need a rule for when to forget them, and recovering by itself seems the better default for news.

The blank check is a small static method, hasImage, which trims before testing for emptiness so that it agrees with what load accepts. It takes a String. getImageUrl() most likely returns one, given its name and the way it is handed to load, but the item class is worth a quick check. BoardHolderFactory creates the holder with just the view, and the constructor keeps that signature. The class comment says the image is hidden when there is no URL, which becomes too narrow, so it has to mention blank URLs and failed loads.

Tests should pin down visibility after bind for a null, an empty and a whitespace-only URL, all GONE and none throwing. A failing load should end in GONE, and binding the same holder afterwards to a good URL should make the view VISIBLE again. The most valuable case is the reuse one: bind an item whose request is still pending, bind a second item, let the first request fail, and check that the second item's image area stays visible.

@@ -1,9 +1,11 @@
 /*
  * Shows a breaking-news row with a label, a title and an optional image. bind stores the item and
  * position, applies the fonts, sets the title, and either loads the image through Picasso or hides
- * it when there is no URL. A tap sends a CellWasClicked with the item's destination and layout
- * ids, but only when a layout id exists. The constructor is package-private, so only code in this
- * package, such as the factory, can create the holder.
+ * it when the URL is missing or blank. An image that fails to load is hidden as well, so the row
+ * does not keep an empty picture area; the next bind tries to load it again. A tap sends a
+ * CellWasClicked with the item's destination and layout ids, but only when a layout id exists.
+ * The constructor is package-private, so only code in this package, such as the factory, can
+ * create the holder.
  */
 package com.welravex.mobile.homelist.holders;
 
@@ -13,6 +15,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.welravex.R;
 import com.welravex.mobile.homelist.CellWasClicked;
@@ -31,6 +34,15 @@
 
     private BreakingNewsHomeListItem item;
     private int fragmentPosition;
+
+    // One callback serves every bind: customizeImage cancels the earlier request first, so onError
+    // always speaks for the image of the item that is bound now.
+    private final Callback imageCallback = new Callback.EmptyCallback() {
+        @Override
+        public void onError(Exception e) {
+            imageView.setVisibility(View.GONE);
+        }
+    };
 
     BreakingNewsBoardHolder(View itemView) {
         super(itemView);
@@ -54,15 +66,22 @@
     }
 
     private void customizeImage(BreakingNewsHomeListItem homeListItem) {
-        if(homeListItem.getImageUrl() == null) {
+        // fit() may hold a new request back until the view is laid out. Cancelling here keeps the
+        // previous item's request from finishing, or failing, in the meantime.
+        Picasso.get().cancelRequest(imageView);
+
+        String imageUrl = homeListItem.getImageUrl();
+        if(!hasImage(imageUrl)) {
             imageView.setVisibility(View.GONE);
-        } else {
-            // a recycled holder may have hidden the image before
-            imageView.setVisibility(View.VISIBLE);
-            // fit() waits until the ImageView is measured and resizes the image to its bounds;
-            // centerCrop then fills those bounds and crops the overflow.
-            Picasso.get().load(homeListItem.getImageUrl()).fit().centerCrop().into(imageView);
+            return;
         }
+
+        // A recycled holder may have hidden the image before. It has to be visible while loading,
+        // because fit() needs a measured view.
+        imageView.setVisibility(View.VISIBLE);
+        // fit() waits until the ImageView is measured and resizes the image to its bounds;
+        // centerCrop then fills those bounds and crops the overflow.
+        Picasso.get().load(imageUrl).fit().centerCrop().into(imageView, imageCallback);
     }
 
     @Override
@@ -76,4 +95,9 @@
         CellWasClicked cellWasClicked = new CellWasClicked(item.getDestinationId(), item.getLayoutId(), fragmentPosition);
         HomeListCellWasClicked.getInstance().sendEvent(cellWasClicked);
     }
+
+    private static boolean hasImage(String imageUrl) {
+        // Picasso throws an IllegalArgumentException for a path that is blank
+        return imageUrl != null && !imageUrl.trim().isEmpty();
+    }
 }
